When someone picks car problems for a fast repair, moves on and later comes back to this step, the list is fetched again and the fresh rows show nothing ticked, although the selected service still holds the earlier choice. They have to remember it and tick it all again.

Problems already stored for the service should come back as they were left. If the list cannot be fetched and no problems are on screen, the stored ones should be shown so the step can still be finished. What gets stored on next must keep its present form.

The success branch of the observer clears the adapter's sections, turns every fetched item into a new Section and redraws. Nothing in it asks whether the selected service already has a choice. Since the header says the list is requested whenever the view is attached, each return to this step probably ends with a new set of models, and those presumably arrive without a tick.

The choice itself is not gone, though. onNextClicked writes it into the form data of the selected FastRepair, with the ids as strings under "problems" and the full models under "problemsObj". So the screen and the service disagree: the service knows what was picked, while the rows claim that nothing was. Tapping next in that state only brings up the message asking for at least one problem.

The error branch makes this worse on a return visit. Loading calls showShimmer, and an error then does nothing but leave the current rows alone. If those rows are placeholders, they stay, no ProblemModel is among them, and next cannot succeed even though a perfectly good choice is sitting in the form data. I want both cases to draw on that stored choice.

The form data is the right source. I could keep a set of ticked ids in the view, but that would be a second copy of the same fact, and I would have to work out when it belongs to a different service request. Reading from whichever service is selected ties the choice to its request without any bookkeeping. I read it with a safe cast, because an observer callback should not throw merely because another service type, or none, is selected at that moment. The strict cast in onNextClicked stays as it is.

To bring a tick back, I have two options: set checked on the fetched model, or put the stored model in its place. These lines only ever read checked; the cell is probably what writes it, and I have not confirmed that it can be assigned from here. Swapping in the stored model needs no such assumption, since that object was stored precisely because its checked was true. The price is that any text on a chosen row is the text from the earlier fetch. For a short list of problem names I accept that.

Take a service whose form data holds models with ids 3 and 7, both checked, and a fetch that returns 3, 5 and 7 with checked false. Under the present lines the adapter ends up with three unticked rows, checkedProblems is empty on next, and the message appears. With the new lines the rows are the stored 3, the fetched 5 and the stored 7, in the fetched order. Going straight on writes "3" and "7" under "problems" again, and the same two models under "problemsObj".

Now let the fetch fail for that same service while only placeholders are up. At present the placeholders remain and next is refused. With the new lines, the error branch finds no ProblemModel on screen and two stored ones, so it shows 3 and 7 and the person can continue. Problem 5 is not offered, because nobody has it to offer; a short list that works seems better to me than placeholders that never resolve. If real problems are already on screen, or nothing is stored, the error branch still leaves the rows alone.

Matching goes by id.toString(), the same form in which the ids are already stored, so I need no assumption about the type of id. A stored problem that the fetched list no longer contains simply does not appear after a success, and the following next overwrites the stored choice without it. Two problems with no id at all would collapse onto one key, but their stored ids would be just as ambiguous today, so I do not treat that case specially.

Stored models and rows share the same objects. If the cell flips checked on the model itself, as seems likely, then unticking problem 7 and leaving without next means that 7 comes back unticked, which is what "as they were left" should mean. A newly ticked problem that was never confirmed with next is different: it is not in the form data, so a new fetch still drops it. I leave that alone, because storing unconfirmed ticks would change what the service holds when someone merely goes back.

Filling the adapter now happens from two branches, so it deserves one function, and the remark about clearing before adding moves there with it. Picking the ProblemModel rows out of the sections is likewise needed both by the error branch and by onNextClicked. With that shared, onNextClicked can work on a plain list of models, and both the unchecked cast to Section<ProblemModel> and the repeated casts of data disappear. The resetting of each section's index stays ahead of the filtering.

The two form data keys have so far only been written in these lines. Now that one of them is read back as well, a typo would silently lose the choice, so I give both a name with their values untouched. Anything else that reads "problems" or "problemsObj" still finds a list of strings and a list of ProblemModel. The layout binding calls onNextClicked and handleBack, and neither changes its signature.

A test should pin down the merge first: stored 3 and 7 against fetched 3, 5 and 7 gives exactly two ticked rows in the fetched order, and a service with no stored choice gives the fetched models untouched. Then the error cases: placeholders with a stored choice show that choice, placeholders without one stay, and real rows stay. Last, next after a restored choice must write the same strings as before. It is also worth checking by hand that the rows showShimmer adds carry no ProblemModel, since the error branch relies on it.

@@ -2,9 +2,10 @@
  * Shows a checkable list of car problems for the fast-repair flow, using a generic adapter of
  * ProblemCarCell rows. When the view is attached, it binds the adapter and asks ServiceRepository
  * to fetch the list. The result comes back through the repository's LiveData: the observer
- * replaces the rows on success and shows shimmer placeholders while loading. On next, the checked
- * problems are written into the selected FastRepair service's form data before the shared step
- * advances.
+ * replaces the rows on success and shows shimmer placeholders while loading. Problems already
+ * stored in the selected FastRepair service's form data come back as they were left, and are shown
+ * by themselves if the list cannot be fetched and no problems are on screen. On next, the checked
+ * problems are written into that form data before the shared step advances.
  */
 package com.example.navigation.view
 
@@ -21,6 +22,10 @@
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.view.cell.ProblemCarCell
 import kotlinx.coroutines.launch
+
+// Form data keys of the chosen problems: the ids as strings, and the full models.
+private const val FORM_PROBLEM_IDS = "problems"
+private const val FORM_PROBLEM_MODELS = "problemsObj"
 
 class FastRepairCarProblemModalView : BaseCustomView<ViewFastRepairCarProblemModalBinding> {
     constructor(context: Context) : super(context)
@@ -59,32 +64,37 @@
         super.registerObservers()
         observe(ServiceRepository.carProblemListLiveData) { resource ->
             if (resource.isSuccess)
-                resource.data?.apply {
-                    // Clearing first makes a repeated success replace the rows, including any
-                    // shimmer rows, instead of appending.
-                    adapter.sections.clear()
-                    val type = adapter.viewType(ProblemCarCell::class.java, true)
-                    adapter.sections.addAll(map { Section(type, it, null) })
-                    adapter.notifyDataSetChanged()
-                }
+                resource.data?.let { problems -> showProblems(withSavedChoice(problems)) }
             else if (resource.isLoading)
                 adapter.showShimmer(5,R.drawable.shimmer_car_problem)
-            else if (resource.isError)
-                // On error the current rows stay as they are.
-                Unit
+            else if (resource.isError) {
+                // With no problems on screen, an earlier choice is shown so that the step can
+                // still be finished. Otherwise the current rows stay as they are.
+                val saved = savedProblems()
+                if (shownProblems().isEmpty() && saved.isNotEmpty())
+                    showProblems(saved)
+            }
         }
     }
+
+    private fun showProblems(problems: List<ProblemModel>) {
+        // Clearing first replaces the rows, including any shimmer rows, instead of appending.
+        adapter.sections.clear()
+        val type = adapter.viewType(ProblemCarCell::class.java, true)
+        adapter.sections.addAll(problems.map { Section(type, it, null) })
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sections whose data is not a ProblemModel, such as shimmer rows, are skipped.
+    private fun shownProblems(): List<ProblemModel> =
+        adapter.sections.mapNotNull { section -> section.data as? ProblemModel }
 
     fun onNextClicked() {
         val sections = adapter.sections
         // Each section's index is reset to its current position before filtering.
         sections.forEachIndexed { index, section -> section.index = index }
-        // Sections whose data is not a ProblemModel are skipped, and only models with checked set
-        // to true are kept.
-        val checkedProblems = sections
-            .filter { section -> section.data as? ProblemModel != null }
-            .map { section -> section as Section<ProblemModel> }
-            .filter { section -> section.data?.checked == true }
+        // Only models with checked set to true are kept.
+        val checkedProblems = shownProblems().filter { problem -> problem.checked == true }
         if (checkedProblems.isEmpty()) {
             showSnackBar(context.getString(R.string.please_select_at_least_one_problem_car))
             return
@@ -93,15 +103,25 @@
         // throws.
         val repairService = AppRepository.selectedService.value as BusinessService.FastRepair
         repairService.apply {
-            // Ids are stored as strings under "problems" and the full models under "problemsObj".
-            formData["problems"] = checkedProblems.map {
-                (it.data as ProblemModel).id.toString()
-            }
-            formData["problemsObj"] = checkedProblems.map {
-                (it.data as ProblemModel)
-            }
+            formData[FORM_PROBLEM_IDS] = checkedProblems.map { it.id.toString() }
+            formData[FORM_PROBLEM_MODELS] = checkedProblems
         }
         AppRepository.proceedToNextStep()
+    }
+
+    // The problems stored by an earlier pass through this step; empty if the selected service is
+    // not a FastRepair or holds no choice yet.
+    private fun savedProblems(): List<ProblemModel> {
+        val repairService = AppRepository.selectedService.value as? BusinessService.FastRepair
+        val saved = repairService?.formData?.get(FORM_PROBLEM_MODELS) as? List<*>
+        return saved.orEmpty().filterIsInstance<ProblemModel>()
+    }
+
+    // A fetched problem that was stored before gives way to its stored model, which still carries
+    // the checked state. The fetched order is kept.
+    private fun withSavedChoice(problems: List<ProblemModel>): List<ProblemModel> {
+        val savedById = savedProblems().associateBy { it.id.toString() }
+        return problems.map { problem -> savedById[problem.id.toString()] ?: problem }
     }
 
     fun handleBack(){
